Leaving the RUNNING state loses or distorts part of the recorded walk. When the user pauses or ends, the fixes collected since the last full correction batch are never sent for correction, so up to 29 points of the walk are missing from the corrected line and the displayed distance. On resume, the grey raw line and the next batch continue from the last fix before the pause, so the gap is drawn as a straight line and counted as walked distance. Each running stretch should be corrected in full and kept apart from the next.

Today a fix only reaches the correction service through the size check in onLocationChanged. The batch is sent once pendingLocations holds more than traceBatchSize - 1 entries, which is 30 entries, and processTraceBatch then keeps the last point as the start of the next batch. Nothing else ever sends pendingLocations. Once the state stops being RUNNING, no more fixes are added, so the partial batch stays where it is. If the user ends the walk, that tail is never corrected. It never reaches traceOverlay, never adds to totalDistance and never moves distanceMarker.

Take a walk of 45 running fixes that ends there. The 30th fix sends the first batch and leaves one carried-over point. The next 15 fixes bring pendingLocations to 16 entries, well short of 30. The corrected line stops at fix 30, and the distance in the marker title covers only the first 29 segments. Up to 29 points can be lost this way at the end of every walk.

Pausing has a second problem. The carried-over point and trackLineOptions both survive a pause. After a resume, the first new fix is appended to the same PolylineOptions, and drawTrack pushes it into the same trackPolyline. The grey line therefore draws a straight segment from where the user paused to where they resumed. The same happens in the batch. With the numbers above, a pause after fix 45 followed by a resume gives a batch that fills to 30 entries after 14 more fixes. That batch contains the jump, and the service reports it as distance, which lands in totalDistance. The corrected overlay has the same flaw: traceOverlay keeps receiving points across the pause, so its line also bridges the gap.

The activity has no single place where state changes. The click listeners probably set state themselves and then call updateControlButtons, which both of them do. That makes updateControlButtons the one hook that runs on every transition. I will give the activity a lastState field. At the top of updateControlButtons I call a handler that compares it with state. The handler does nothing when they are equal, acts on the transition, and then records the new state. Another option is to flush from onLocationChanged when a fix arrives outside RUNNING. That depends on another fix arriving at all, and after END the location updates may stop or the activity may close. So the transition hook is the better place.

When the previous state was RUNNING and the new one is not, which covers both PAUSE and END, the handler does two things. First it sends whatever is pending for correction without keeping a carried-over point. To do that, processTraceBatch takes a flag that says whether to keep the last point, and the regular full-batch path in onLocationChanged passes true so its behaviour stays exactly as today. Second, it closes the raw segment. trackPolyline is set to null and trackLineOptions is replaced with fresh options. The old grey polyline stays on the map, because nothing removes it. The next two fixes then create a new polyline instead of extending the old one. I move the grey, width-10 setup out of initPolylineOptions into a small factory so that the first segment and every later one look the same.

processTraceBatch needs one edge case handled. If the user pauses right after a full batch, pendingLocations holds only the carried-over point. That point is already part of the previous batch, and one point has no distance to correct. The same holds when the user pauses after a single fix. So when fewer than two points are pending, the method sends nothing. It clears the list unless the caller asked to keep the last point, and in practice that caller always has 30 points. Two points, the carried-over one plus one new fix, are enough to send.

The corrected overlay is the delicate part, because results arrive asynchronously and every batch uses lineID 1. I cannot tell from a callback which batch it answers. If I simply replaced traceOverlay at resume time, the flushed tail from before the pause could come back afterwards. It would then be added to the new overlay and joined to the post-resume points, which rebuilds the bridge.

To avoid that, I count correction requests that have not answered yet. The counter goes up in processTraceBatch right before queryProcessedTrace is called. It goes down in onFinished for lineID 1, including empty or null results, and in onRequestFailed for lineID 1. On a transition back into RUNNING from anything other than INIT, the handler replaces the overlay at once if nothing is in flight. Otherwise it sets a flag, and the overlay is replaced when the last outstanding answer has been handled.

This approach has one limitation. If the first full batch after a resume goes out before the pre-pause answers return, it joins the count, and its result still lands in the old overlay. That batch needs 30 fresh fixes, because the batch starts empty after a pause, so at roughly one fix every couple of seconds this is unlikely. Giving each stretch its own line id would be exact, but onFinished routes results by lineID 1 and treats lineID 2 as a separate red line. Changing ids would break that routing, so I keep lineID 1 for every batch.

onRequestFailed already archives the overlay and creates a new one. I move that pair into a helper that the resume path also uses. In the failure callback I first record the answer. I ignore whether a pending replacement became due, because the unconditional replacement that follows already satisfies it. Without that, an empty overlay would be archived a second time. For lineID 1 failures, the overlay is still replaced as today, and other line ids are not counted.

INIT to RUNNING is the first start, so the raw options and overlay are already fresh and the handler only records the state. A transition into END from RUNNING flushes like a pause. END leaves the labels alone as before, because the handler runs before the label branches and does not touch them. The redundant assignment in the PAUSE label branch stays untouched. Nothing the listeners call changes its signature. updateControlButtons keeps its name and visibility, and onLocationChanged(null) is still ignored as before.

Take the same walk with the new code: 45 fixes, a pause, then 30 more fixes. The pause sends a 16-point batch, so the corrected line and totalDistance reach fix 45. The grey line stops there. After the resume, the first new fix draws nothing, and the second starts a new grey polyline. The next batch is sent on the 30th post-resume fix, contains only post-resume points, and goes into a fresh overlay if the 16-point answer has already come back. For a walk of exactly 30 fixes followed by END, only the carried-over point is pending, so nothing extra is sent and nothing is lost.

Tests should cover these behaviours by driving state and calling updateControlButtons. Leaving RUNNING with two or more pending points sends exactly one request and leaves pendingLocations empty. With one pending point, nothing is sent. After a resume, the first fix does not extend the old trackPolyline. A resume while a request is in flight keeps traceOverlay until onFinished for lineID 1 arrives, and replaces it after that. The comments on trackPolyline, drawTrack, the batching example, onFinished and updateControlButtons need to be updated to describe segments and the flush.

@@ -65,8 +65,9 @@
     private AMapLocationClientOption locationOption;
 
     /**
-     * Created only once two raw points exist. After that it is updated in place through setPoints
-     * instead of adding a new polyline.
+     * Created only once two raw points of the current running stretch exist. After that it is
+     * updated in place through setPoints. Leaving RUNNING resets it to null so that the next
+     * stretch gets its own polyline and the pause is not drawn as a straight line.
      */
     private Polyline trackPolyline;
     private PolylineOptions trackLineOptions;
@@ -98,6 +99,21 @@
      * Starts at INIT, so fixes are only logged, not recorded, until the state becomes RUNNING.
      */
     TrackState state = TrackState.INIT;
+    /**
+     * State seen by the last call to updateControlButtons, used to notice when recording leaves
+     * or re-enters RUNNING.
+     */
+    private TrackState lastState = TrackState.INIT;
+    /**
+     * Correction requests for lineID 1 that have not yet answered through onFinished or
+     * onRequestFailed.
+     */
+    private int tracesInFlight = 0;
+    /**
+     * Set when recording resumes while earlier batches are still being corrected. The overlay is
+     * replaced once they have all answered, so the new stretch is not joined to the old one.
+     */
+    private boolean newOverlayWhenIdle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +153,17 @@
     }
 
     private void initPolylineOptions() {
-        trackLineOptions = new PolylineOptions();
-        trackLineOptions.width(10);
-        trackLineOptions.color(Color.GRAY);
+        trackLineOptions = createTrackLineOptions();
         texturedLineOptions = new PolylineOptions();
         texturedLineOptions.width(40);
         texturedLineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line));
+    }
+
+    private PolylineOptions createTrackLineOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(10);
+        options.color(Color.GRAY);
+        return options;
     }
 
     private void initMap() {
@@ -165,10 +186,11 @@
     }
 
     /**
-     * Maps the current state onto the left and right button labels. PAUSE shows "going" on the
-     * left, and INIT shows start and back.
+     * Reacts to a change of state since the last call, then maps the current state onto the left
+     * and right button labels. PAUSE shows "going" on the left, and INIT shows start and back.
      */
     final void updateControlButtons() {
+        handleStateChange();
         if (state == TrackState.RUNNING) {
             tvLeft.setText(R.string.btn_path_record_pause);
             tvRight.setText(R.string.btn_path_record_end);
@@ -180,6 +202,49 @@
             tvLeft.setText(R.string.btn_path_record_start);
             tvRight.setText(R.string.btn_back);
         }
+    }
+
+    private void handleStateChange() {
+        if (state == lastState) {
+            return;
+        }
+        if (lastState == TrackState.RUNNING) {
+            // Leaving RUNNING: the fixes collected since the last full batch are corrected now
+            // instead of waiting for a batch that no longer fills up, and nothing is carried
+            // over, so the next stretch does not start from a point before the pause.
+            processTraceBatch(false);
+            trackPolyline = null;
+            trackLineOptions = createTrackLineOptions();
+        } else if (state == TrackState.RUNNING && lastState != TrackState.INIT) {
+            // Re-entering RUNNING: corrected points of the new stretch go into a fresh overlay,
+            // but only after every earlier request has answered into the old one.
+            if (tracesInFlight > 0) {
+                newOverlayWhenIdle = true;
+            } else {
+                replaceOverlay();
+            }
+        }
+        lastState = state;
+    }
+
+    private void replaceOverlay() {
+        finishedOverlays.add(traceOverlay);
+        traceOverlay = new TraceOverlay(aMap);
+    }
+
+    /**
+     * Records one answer for lineID 1 and reports whether a replacement of the overlay, waiting
+     * for all requests to answer, is now due.
+     */
+    private boolean traceAnswered() {
+        if (tracesInFlight > 0) {
+            tracesInFlight--;
+        }
+        if (tracesInFlight == 0 && newOverlayWhenIdle) {
+            newOverlayWhenIdle = false;
+            return true;
+        }
+        return false;
     }
 
     private void setupMyLocationStyle() {
@@ -250,8 +315,9 @@
 
                 // Example: the 30th fix makes the size 30 > 29 and sends a batch. Afterwards one
                 // point remains, so the next batch goes after 29 more fixes, again with 30 points.
+                // After a pause the batch starts empty, so the first batch waits for 30 fixes.
                 if (pendingLocations.size() > traceBatchSize - 1) {
-                    processTraceBatch();
+                    processTraceBatch(true);
                 }
             }
         } else if (amapLocation != null) {
@@ -260,7 +326,8 @@
     }
 
     private   void drawTrack() {
-        // A polyline needs at least two points, so the first fix after starting draws nothing.
+        // A polyline needs at least two points, so the first fix after starting or resuming
+        // draws nothing.
         if (trackLineOptions.getPoints().size() > 1) {
             if (trackPolyline != null) {
                 trackPolyline.setPoints(trackLineOptions.getPoints());
@@ -270,27 +337,41 @@
         }
     }
 
-    private void processTraceBatch() {
+    private void processTraceBatch(boolean keepLastPoint) {
+        // A single point cannot be corrected. This happens when recording leaves RUNNING right
+        // after a full batch, when only the carried-over point is pending.
+        if (pendingLocations.size() < 2) {
+            if (!keepLastPoint) {
+                pendingLocations.clear();
+            }
+            return;
+        }
         // A copy is sent because pendingLocations is cleared right after the asynchronous query is
         // started.
         ArrayList tracLocations = new ArrayList(pendingLocations);
 
         LBSTraceClient mTraceClient = new LBSTraceClient(getApplicationContext());
+        tracesInFlight++;
         // The line id 1 routes the results into the lineID == 1 branch of onFinished.
         mTraceClient.queryProcessedTrace(1, tracLocations, 1, this);
-        // The last point is kept as the first point of the next batch so that consecutive
-        // corrected segments join up.
+        // For a full batch the last point is kept as the first point of the next batch so that
+        // consecutive corrected segments join up. When recording leaves RUNNING nothing is kept.
         TraceLocation lastLocation = pendingLocations.get(pendingLocations.size()-1);
         pendingLocations.clear();
-        pendingLocations.add(lastLocation);
+        if (keepLastPoint) {
+            pendingLocations.add(lastLocation);
+        }
     }
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
+        if (lineID == 1) {
+            // The replacement below also covers one that was waiting for all answers.
+            traceAnswered();
+        }
         // The overlay is archived and replaced, so later corrected points are not added to the
         // overlay of the failed line.
-        finishedOverlays.add(traceOverlay);
-        traceOverlay = new TraceOverlay(aMap);
+        replaceOverlay();
     }
 
     @Override
@@ -299,8 +380,9 @@
 
     @Override
     public void onFinished(int lineID, List<LatLng> list, int distance, int waitingTime) {
-        // For lineID 1, an empty or null result changes nothing; otherwise the points and distance
-        // are added to the current overlay.
+        // For lineID 1, an empty or null result only counts as an answer; otherwise the points and
+        // distance are added to the current overlay. Once every request has answered, an overlay
+        // replacement waiting since a resume is carried out.
         if (lineID == 1) {
             if (list != null && list.size() > 0) {
                 traceOverlay.add(list);
@@ -322,6 +404,9 @@
                     distanceMarker.showInfoWindow();
                 }
             }
+            if (traceAnswered()) {
+                replaceOverlay();
+            }
         } else if (lineID == 2) {
             if (list != null && list.size() > 0) {
                 aMap.addPolyline(new PolylineOptions()
